Rotating the phone on the garage details screen throws away what the user was doing. The map always jumps back to street-level zoom centred on the garage, even if the user had zoomed out or panned to see the surroundings. If the service call dialog was open, it disappears and its window is leaked as the old screen is torn down. The details screen should come back after a configuration change exactly as the user left it: the same map zoom and position, and the call dialog still open if it was showing.

Today the map setup in `onCreate` is unconditional. Every time the activity is created it calls `mapController.setZoom(17)`, puts the single marker on the garage and then calls `mapController.animateTo(point)`. There is no branch that looks at `savedInstanceState`. That is correct for the first launch from the garage list. But on Android a rotation destroys and recreates the activity, so the same code runs again. Anything the user did with the built-in zoom controls or by dragging the map is lost.

Suppose the garage sits at latitude 52.52. The marker point becomes 52520000 microdegrees. The user zooms out to level 12 and drags the map a little north to see the way in, then turns the device. With the present lines the new activity sets zoom 17 and animates back to 52520000, so both the zoom level of 12 and the pan are gone. After the change, the recreated activity reads zoom 12 and the saved centre in microdegrees from the bundle and shows the map where the user left it. The marker still sits on the garage, because `setMarker(point)` runs in both cases.

The call dialog has the same problem in a harsher form. It is built inside `onClick` as a local `AlertDialog` and shown, and nothing keeps a reference to it. When the activity is destroyed while the dialog is up, the window belongs to a dead activity. The framework logs a leaked window, and the user comes back to a screen where the dialog has vanished. They wanted to call the service number and now have to tap the button again, which is exactly the kind of friction this screen should avoid.

To remember the dialog, I move the dialog construction out of `onClick` into a private `showCallDialog()` method. The body is unchanged: body repair still wins and takes the body number, title and message, and every other garage gets the glass ones. The cancel button still dismisses, the OK button still calls `call(number2)`, and the message is still centred after `show()`. The one addition is that the created dialog is stored in a new `callDialog` field before it is shown. `onClick` then simply calls `showCallDialog()` for the call button, and the route branch is untouched.

Saving state goes into an `onSaveInstanceState` override. It stores `mapView.getZoomLevel()`, the latitude and longitude of `mapView.getMapCenter()` as `getLatitudeE6()` and `getLongitudeE6()`, and a boolean saying whether `callDialog` is non-null and showing. I store the centre as two ints rather than as a `GeoPoint` because `GeoPoint` is not parcelable in the maps library as far as this code uses it. Ints also match what the constructor already takes in `onCreate`. The bundle keys become private static constants next to the other fields, so the save and restore sides cannot drift apart through a typo.

On the restore side, `onCreate` checks whether `savedInstanceState` is non-null and contains the zoom key. If so, it calls `setZoom` with the saved level and `setCenter` with a `GeoPoint` built from the two saved ints. Otherwise it keeps the present behaviour of zoom 17 followed by `animateTo(point)`. I use `setCenter` instead of `animateTo` on restore on purpose. Animating from some default position to the saved centre would look like a jump that the user did not ask for, while the map should simply appear where it was. The existing comment about setting the zoom before `animateTo` moves into the else branch, where it is still true.

I test for the presence of the zoom key rather than only for a non-null bundle. A non-null bundle could in principle come from a superclass saving its own state without ours. Restoring a zoom of 0 and a centre of 0,0 in that case would put the user in the ocean off Africa, which is far worse than just recentring on the garage.

For the dialog, the last statement of `onCreate` checks the saved boolean and calls `showCallDialog()` if it was true. This happens after the text views are filled and after `garage` is read from the extras. That matters because `showCallDialog()` reads `garage.isBodyRepair()` to pick the number and title. Calling `findViewById(android.R.id.message)` after `show()` behaves the same here as it does from a click, since the activity already has its content view.

There is an ordering point to check. `onSaveInstanceState` runs before `onDestroy`, so when the device rotates with the dialog open, `callDialog.isShowing()` is still true at save time and the flag is written as true. Only afterwards does the new `onDestroy` override dismiss the dialog and clear the field. The dismissal is what stops the leaked window. It also helps when the activity finishes for other reasons, for example back navigation while the dialog is open, though in that case there is no saved state to restore.

`onDestroy` calls `super.onDestroy()` after dismissing, and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Whatever `MyMapActivity` and `MapActivity` do in those callbacks should therefore keep working. I still need to check that `MyMapActivity` does not already override these with something that expects to run last, but probably it only supplies shared menu or lifecycle plumbing.

I considered a different fix: declaring a `configChanges` attribute so the activity is not recreated on rotation at all. That lives in the manifest, not in this class. It also hides the problem instead of handling state properly, and it would not cover other recreation causes such as the process being killed in the background. Using the older managed-dialog API with `showDialog` and `onCreateDialog` would also keep the dialog across rotation. But it would scatter the number and title logic over dialog ids and a switch, and it would not help with the map. Keeping one field and one method is the smaller step and stays in the file's current style.

Callers are unaffected. The list still starts this activity with the same `garage` and `didNameSearch` extras, and the search test still obtains it the same way. A fresh launch has a null `savedInstanceState`, so it takes the old branch: zoom 17, animate to the garage, no dialog. The route button hiding for name searches, the glass label on the call button, and the texts and numbers in the dialog all stay exactly as they are.

A test should start the details screen from the list as the existing search test does and change the zoom to something other than 17. It should then recreate the activity and assert that `mapView.getZoomLevel()` returns the changed value and that the map centre matches the saved one. A second case should tap the call button, recreate the activity, and assert that a dialog is showing with the same title for a body-repair garage. A third case should check that a fresh start with no saved state still lands on zoom 17 centred on the garage's microdegree point.

One more edge case is a dialog that was dismissed with cancel before rotation. `isShowing()` is then false, the flag is saved as false, and nothing reappears, which is what the user expects. If the user tapped OK, `call` has already started the dialer. The dialog has closed on the button press, so it is not shown again when they return.

@@ -36,6 +36,12 @@
 	private MyItemizedOverlay itemizedoverlay;
 	private Garage garage;
 	private boolean didNameSearch;
+	private AlertDialog callDialog;
+
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LON = "mapCenterLon";
+	private static final String STATE_CALL_DIALOG = "callDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,6 @@
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
-		// Zoom is set before animateTo so the map centres on the garage at street level.
-		mapController.setZoom(17);
 		Drawable marker = getResources().getDrawable(R.drawable.marker_black);
 		itemizedoverlay = new MyItemizedOverlay(marker);
 
@@ -77,7 +81,15 @@
 		// toward zero.
 		GeoPoint point = new GeoPoint((int) ((garage.getLatitude()) * 1E6), (int) ((garage.getLongitude()) * 1E6));
 		setMarker(point);
-		mapController.animateTo(point);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// Recreated (e.g. after rotation): keep the zoom and position the user left the map at.
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON)));
+		} else {
+			// Zoom is set before animateTo so the map centres on the garage at street level.
+			mapController.setZoom(17);
+			mapController.animateTo(point);
+		}
 
 		String city = String.format("%1$s %2$s", garage.getZip(), garage.getCity());
 
@@ -87,6 +99,11 @@
 		nameView.setText(garage.getFirm());
 		addressView.setText(garage.getAddress());
 		cityView.setText(city);
+
+		// The call dialog was open when the activity was recreated, so show it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+			showCallDialog();
+		}
 
 	}
 
@@ -99,49 +116,56 @@
 				startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + URLEncoder.encode(garage.getAddress() + "+" + garage.getCity(), "utf-8"))));
 			} catch (UnsupportedEncodingException e) {}
 		} else if (v.getId() == R.id.btn_call) {
-
-			String message;
-			String number;
-			String title;
-
-			// Body repair wins; every other garage gets the glass service number, title and
-			// message.
-			if (garage.isBodyRepair()) {
-				number = getString(R.string.garage_call_dlg_service_number_body);
-				title = getString(R.string.garage_call_dlg_title_body);
-				message = String.format(getString(R.string.garage_call_dlg_message), number);
-			} else {
-				number = getString(R.string.garage_call_dlg_service_number_glass);
-				title = getString(R.string.garage_call_dlg_title_glass);
-				message = String.format(getString(R.string.garage_call_glas_dlg_message), number);
+			showCallDialog();
+		}
+	}
+
+	/**
+	 * Shows the service call dialog. The dialog is kept in a field so its state survives a
+	 * configuration change and it can be dismissed before the activity is destroyed.
+	 */
+	private void showCallDialog() {
+		String message;
+		String number;
+		String title;
+
+		// Body repair wins; every other garage gets the glass service number, title and
+		// message.
+		if (garage.isBodyRepair()) {
+			number = getString(R.string.garage_call_dlg_service_number_body);
+			title = getString(R.string.garage_call_dlg_title_body);
+			message = String.format(getString(R.string.garage_call_dlg_message), number);
+		} else {
+			number = getString(R.string.garage_call_dlg_service_number_glass);
+			title = getString(R.string.garage_call_dlg_title_glass);
+			message = String.format(getString(R.string.garage_call_glas_dlg_message), number);
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton(getString(R.string.emergency_call_dlg_cancel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
-
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setButton(getString(R.string.emergency_call_dlg_cancel), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setCanceledOnTouchOutside(true);
-			// number is assigned in two branches, so a final copy is needed for the anonymous
-			// listener to capture.
-			final String number2 = number;
-			dialog.setButton2(getString(R.string.emergency_call_dlg_ok), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					call(number2);
-				}
-			});
-			// The message view is looked up only after show(), since the dialog builds its views
-			// then.
-			dialog.show();
-
-			((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-
-		}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		// number is assigned in two branches, so a final copy is needed for the anonymous
+		// listener to capture.
+		final String number2 = number;
+		dialog.setButton2(getString(R.string.emergency_call_dlg_ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				call(number2);
+			}
+		});
+		callDialog = dialog;
+		// The message view is looked up only after show(), since the dialog builds its views
+		// then.
+		dialog.show();
+
+		((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 
 	
@@ -179,4 +203,28 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the map zoom and centre and whether the call dialog is open, so a recreated activity
+	 * (e.g. after rotation) looks as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the call dialog so its window is not leaked when the activity goes away.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 }
